When a scanned QR code carries a uid that the game already has an account for, a successful login goes straight to fetching the order, even if the game has no current user. The order request then either crashes before it starts or goes out with a blank user id, so the payment cannot continue. In that situation the user should get the pay screen, just as for an unknown uid. Scans where both the account and the current user are known should behave as they do today.

On a successful login, `onSuccess` looks up the scanned uid in the account store and takes one of two routes. If the account is missing, or was found with an empty uid, it launches the pay screen with request code 3. Otherwise it reads `getCurrentUser().userId` and calls `fetchOrder` at once. The choice rests entirely on the account, although the direct route also needs a second value, the id of the current user, and nothing checks that one before it is used.

Those are two separate facts. An account can be in the store for the scanned uid while the game has no current user, for instance after someone has signed out; that is probably how the store behaves, and the present lines do nothing to rule it out. If `getCurrentUser()` returns null, the field access throws inside the callback. If it returns a user whose id is empty, the fetch goes out with a blank id, which the server most likely refuses. Either way a login that has just succeeded ends in a dead end.

Take a scanned uid of "u1" with a matching account whose uid is "u1", and a current user whose id is "". Today the condition is false, so the else branch runs and the order is fetched with "". With the new condition, `TextUtils.isEmpty(userId)` is true and the pay screen opens with request code 3. If the current user's id is "77" instead, both the old and the new condition are false, and the fetch goes out with "77" as before. With no current user at all, today's lines throw a NullPointerException, while the new ones get null from the helper and open the pay screen.

I prefer the pay screen to an error dialog because the code already treats it as the way forward when local data is not enough. The class comment says the order is fetched after that screen returns ResultCode1008, and the comment on request code 3 calls it the same order fetch. The screen also receives the scanned uid and the login result, so it has the same input as for an unknown uid. An error dialog would end the scan even though the login went through, and the user would have nothing to act on.

To make the decision in one place, the user id has to be read before the condition instead of inside the else branch. That means it is now also read when the account is unknown, a route that never touched the user store before. The read therefore must not fail when there is no user, so I put it in a small private helper that returns null in that case. An empty id passes through unchanged, and the one `isEmpty` check covers both. The helper asks the store for the current user twice, which is acceptable within a single callback.

The class comment has to change too, since it says the pay screen opens only when no account has the uid. The comment above the condition needs the extra reason as well, because a reader would otherwise wonder why a known account can still lead to the pay screen. One thing remains to be checked: that the fetch after ResultCode1008 reads the user id afresh, as it probably does, and does not rely on an id from before the pay screen.

Tests should pin down the combinations: a known account with a current user fetches directly with that user's id and launches nothing; a known account with no user, and one with an empty user id, each launch the pay screen with request code 3 and never call `fetchOrder`; and an unknown account launches the pay screen whether or not there is a current user. The case of an unknown account with no user deserves its own test, since the earlier read of the user id is new on that path.

@@ -1,9 +1,10 @@
 /*
  * Handles the login task's result for a scan that carried a uid and data id. On success it looks
- * up the scanned uid in the game's account store. If no account has that uid, it opens the pay
- * screen with request code 3, and CodeScanActivity fetches the order once that screen returns
- * ResultCode1008. Otherwise it fetches the order at once with the current user's id. Errors show
- * CodeScanActivity's error dialog, which ends with code 999.
+ * up the scanned uid in the game's account store. If no account has that uid, or the game has no
+ * current user to fetch an order for, it opens the pay screen with request code 3, and
+ * CodeScanActivity fetches the order once that screen returns ResultCode1008. Otherwise it fetches
+ * the order at once with the current user's id. Errors show CodeScanActivity's error dialog,
+ * which ends with code 999.
  */
 package com.netease.mpay.codescanner;
 
@@ -31,8 +32,11 @@
         AccountCacheStore accountCacheStore = new AccountCacheStore(this.activity.activity, ((QrCodeScannerIntent) this.activity.intent).getGameId());
         // The cast is valid because onCreate builds this callback only for a DataIdAction.
         Account account = accountCacheStore.getAccountStore().findAccount(((QrCodeScannerIntent.DataIdAction) this.activity.qrParams).uid);
-        // An account found with an empty uid is treated the same as no account at all.
-        if (account == null || TextUtils.isEmpty(account.uid)) {
+        String userId = getCurrentUserId(accountCacheStore);
+        // An account found with an empty uid is treated the same as no account at all. A known
+        // account alone is not enough either: the order is fetched for the current user, so
+        // without a current user id the pay screen has to come first.
+        if (account == null || TextUtils.isEmpty(account.uid) || TextUtils.isEmpty(userId)) {
             // Request code 3 matches the ResultCode1008 branch in onActivityResult, which starts
             // the same order fetch once this screen succeeds.
             ActivityLauncher.launch(this.activity.activity,
@@ -43,7 +47,7 @@
                             new QrCodePayIntent.UidPayAction(((QrCodeScannerIntent.DataIdAction) this.activity.qrParams).uid, result)),
                     null, 3);
         } else {
-            String userId = accountCacheStore.getUserStore().getCurrentUser().userId;
+            // Both the scanned account and the current user are known, so no screen is needed.
             this.activity.fetchOrder(
                     ((QrCodeScannerIntent.DataIdAction) this.activity.qrParams).uid,
                     ((QrCodeScannerIntent.DataIdAction) this.activity.qrParams).dataId,
@@ -56,4 +60,18 @@
         this.activity.showErrorDialog(errorMessage);
     }
 
+    /**
+     * Reads the id of the game's current user.
+     *
+     * @param accountCacheStore the stores of the scanned game
+     * @return the current user's id, or null when there is no current user; a user stored
+     *         without an id yields that empty id, so the caller has to check for both
+     */
+    private static String getCurrentUserId(AccountCacheStore accountCacheStore) {
+        if (accountCacheStore.getUserStore().getCurrentUser() == null) {
+            return null;
+        }
+        return accountCacheStore.getUserStore().getCurrentUser().userId;
+    }
+
 }
